The adapter's pending positions are only a set of integers with no awareness of the list around them. When rows are inserted, removed or moved, the stored positions keep their old values and end up marking the wrong rows or rows that no longer exist. Callers also cannot ask which rows are pending, clear them all, select everything except a few rows, or be told when the number of pending rows changes. That last part is what a selection toolbar needs. Pending rows should stay attached to the same rows while the adapter is attached. Once tracking stops, on detach, they should be discarded rather than left stale.

Today `addPendingPositions` puts raw integers into `pendingPositions` and sends change notifications for them. `removePendingPosition` takes one out again, and `selectAll` adds every index from 0 to `getItemCount() - 1`. Nothing else touches the set. The forwarding observer that `onAttachedToRecyclerView` registers with the base adapter does see every insert, removal, move and full change, but it only relays these to the observers stored in `scrollListeners`. A pending position therefore means "whatever row happens to sit at this index now", and that is not what a selection means.

Take pending {3, 7} and insert two rows at position 5. The forwarding observer relays the insert, but the set stays {3, 7}. The row the user picked is now at 9, while 7 marks a row they never touched. A removal is worse. Remove two rows starting at 2, which are rows 2 and 3. The set still holds 3, which now points at what used to be row 5, and row 3's own selection has silently moved onto another row.

The forwarding observer is the natural place to fix this, because it already receives exactly the structural events that matter. I make each structural callback adjust the set before relaying to the stored observers. That way an observer which rebinds and asks whether a row is pending already gets the corrected answer.

Inserts add `itemCount` to every position at or after `positionStart`. Removals drop positions inside `[positionStart, positionStart + itemCount)` and subtract `itemCount` from those after the range. Moves are treated as a removal of the block at `fromPosition` followed by an insertion at `toPosition`, which matches how the move notification is defined. Positions inside the block land at `toPosition` plus their offset in the block. Any other position is first closed up over the removed block and then pushed down by `itemCount` if it is at or past `toPosition`. RecyclerView in practice only moves single items, but the general form costs nothing.

With the new lines, the insert example gives {3, 9}. The removal example drops 3 and shifts 7 to 5, giving {5}. A move of one item from 7 to 2 applied to {3, 7} gives {2, 4}: 7 becomes 2, and 3 is pushed to 4.

A full `onChanged` carries no position information. The rows may have been reordered or replaced, which is probably what happens when `updateItems` ends in a data set swap. Clearing the selection there would be the safest choice, but it would wipe the selection on every refresh, and a refresh that only changes contents is common. I take the middle road and drop only positions at or beyond the new `getItemCount()`, since those are provably stale. A reorder that keeps the count leaves positions where they are. That is a known limit of a position-based selection. Tracking items by identity would be a different model and would need more than `getItemType` from `RecyclerItem`.

I considered registering a second, permanent observer in the constructor through `super.registerAdapterDataObserver`, so that tracking would also work while detached. I reject it. The base adapter would then always report observers, and `setHasStableIds` throws once observers are registered, so a subclass calling it in its own constructor would break. Tracking therefore only runs while attached. Changes made while detached reach nobody, so positions cannot be trusted across a detach. `onDetachedFromRecyclerView` already drops every stored observer, and it now also empties the pending set. This is a change callers will notice: a selection no longer survives detach and reattach.

Callers also need a readable, clearable selection. I add `isPending`, `getPendingCount`, a sorted copy from `getPendingPositions`, and `clearPendingPositions`. The clear empties the set first and then notifies the former rows, so a rebinding row already reads as not pending. It reuses the notification rule from `addPendingPositions`: more than five positions collapse into one range change from the lowest to the highest, and five or fewer are notified one by one. I move that rule into a private helper so both paths share it. It still sorts the list it is given in place, so the caller's list passed to `addPendingPositions` is sorted as before. An empty clear notifies nothing.

For the selection toolbar I add a listener, `OnPendingChangeListener`, which is told the number of pending positions whenever it changes. Like `addVisibilityListener`, registration reports the current count at once. Every path that can change the count reports through it: adding, removing one, clearing, structural removals, trimming on a full change, and the detach. Inserts and moves never change the count, so they stay quiet. `removePendingPosition` keeps its return value and still sends no row notification. It only tells pending listeners, and only when something was actually removed.

`selectAll` gains varargs exclusions. A call with no arguments compiles and behaves exactly as before. One caller already passes an empty `Integer` array, which now resolves to this form. Excluded positions are simply left out. If they were pending already they stay pending, because the method only adds.

One consequence of reusing the range rule follows. With 8 rows and 0 and 3 excluded, the added positions are 1, 2, 4, 5, 6 and 7. That is six positions, so one range change from 1 with count 7 goes out. Row 3 is rebound but not marked, which is harmless.

The class comment and the comment on `pendingPositions` describe the old lifecycle, so both are updated to say that positions follow structural changes while attached and are discarded on detach.

For edge cases, removal only tests against the range, so a negative position that a caller once passed stays as it is. Trimming keeps it too, because it is below the count. Moves are bijective, so they never collapse entries. A move with `fromPosition == toPosition` or a non-positive count returns early. So do inserts and removals with a non-positive count, and any adjustment when nothing is pending. Because the set is final, each adjustment builds a new set and copies it back.

Tests should pin the three worked examples: insert {3, 7} at 5 by 2 gives {3, 9}, removing 2 at 2 gives {5} with the listener told 1, and moving 7 to 2 gives {2, 4}. They should also pin trimming on `notifyDataSetChanged` after shrinking, clearing on detach with a listener call, and the immediate count on registration. Finally, they should check that `selectAll(0, 3)` on eight rows leaves 0 and 3 out and notifies range 1 with count 7.

@@ -5,8 +5,9 @@
  * is the one actually registered with the base adapter, and it passes each change on to that set.
  * updateItems posts a SortRunnable that sorts, swaps the data set and replaces items. The
  * OnUpdateListener callback registered in the constructor, onUpdateEmptyView, then drives the
- * visibility and empty listeners, and detaching cancels pending posts and drops every stored
- * observer.
+ * visibility and empty listeners. While attached, pending positions follow inserts, removals and
+ * moves; they can be queried, cleared and observed. Detaching cancels pending posts, drops every
+ * stored observer and discards the pending positions.
  */
 package com.talrerel.osmose.android.util.recycler;
 
@@ -51,6 +52,9 @@
         @Override
         public final void onChanged() {
             super.onChanged();
+            // The rows may be entirely different, so only positions that no longer exist can be
+            // recognised as stale and dropped.
+            trimPendingPositions();
             for (final RecyclerView.AdapterDataObserver observer : scrollListeners) {
                 observer.onChanged();
             }
@@ -75,6 +79,8 @@
         @Override
         public final void onItemRangeInserted(final int positionStart, final int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            // Pending positions are adjusted before relaying, so observers see the new state.
+            onPendingRangeInserted(positionStart, itemCount);
             for (final RecyclerView.AdapterDataObserver observer : scrollListeners) {
                 observer.onItemRangeInserted(positionStart, itemCount);
             }
@@ -83,6 +89,7 @@
         @Override
         public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            onPendingRangeRemoved(positionStart, itemCount);
             for (final RecyclerView.AdapterDataObserver observer : scrollListeners) {
                 observer.onItemRangeRemoved(positionStart, itemCount);
             }
@@ -90,6 +97,7 @@
 
         @Override
         public final void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            onPendingRangeMoved(fromPosition, toPosition, itemCount);
             for (final RecyclerView.AdapterDataObserver observer : scrollListeners) {
                 observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
             }
@@ -117,10 +125,16 @@
      */
     public List<I> items = Lists.newArrayList();
     /**
-     * Filled by addPendingPositions and emptied one position at a time by removePendingPosition;
-     * repeated positions collapse because it is a set.
+     * Filled by addPendingPositions and selectAll, emptied one position at a time by
+     * removePendingPosition or all at once by clearPendingPositions; repeated positions collapse
+     * because it is a set. While attached, the forwarding observer shifts these positions with
+     * every structural change so that they keep marking the same rows.
      */
     private final Set<Integer> pendingPositions = Sets.newHashSet();
+    /**
+     * The pending listeners, told the number of pending positions whenever it changes.
+     */
+    final Set<OnPendingChangeListener> pendingListeners = new HashSet<>();
     /**
      * When present, SortRunnable sorts with it; when absent, items are sorted by natural order and
      * must then be Comparable.
@@ -223,6 +237,12 @@
         if (scrollListeners != null) {
             scrollListeners.clear();
         }
+        // Structural changes made while detached reach no observer, so pending positions could no
+        // longer follow their rows; the selection is discarded instead of going stale.
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyPendingCountChanged();
+        }
         super.onDetachedFromRecyclerView(rv);
     }
 
@@ -252,9 +272,21 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        final int previousCount = pendingPositions.size();
         pendingPositions.addAll(positions);
+        // The caller's list is sorted in place when it holds more than five positions.
+        notifyPositionsChanged(positions);
+        if (pendingPositions.size() != previousCount) {
+            notifyPendingCountChanged();
+        }
+    }
+
+    /**
+     * Sends change notifications for the given rows.
+     */
+    private void notifyPositionsChanged(final List<Integer> positions) {
         // More than five positions are collapsed into one range change from the lowest to the
-        // highest position, and the caller's list is sorted in place. For example, [9, 3, 4, 7, 5,
+        // highest position, and the given list is sorted in place. For example, [9, 3, 4, 7, 5,
         // 6] is sorted to [3, 4, 5, 6, 7, 9] and notifies 9 - 3 + 1 = 7 rows from position 3, gaps
         // included.
         if (positions.size() > 5) {
@@ -276,21 +308,56 @@
         }
     }
 
-    public final void selectAll() {
-        // Marks every position from 0 to getItemCount() - 1 as pending, so an adapter with more
-        // than five rows sends one range change starting at 0.
+    public final void selectAll(final Integer... excludedPositions) {
+        // Marks every position from 0 to getItemCount() - 1 that is not excluded as pending, so an
+        // adapter with more than five such rows sends one range change starting at the lowest of
+        // them. Excluded positions are only left out; if they were pending already, they stay so.
+        final Set<Integer> excluded = Sets.newHashSet(excludedPositions);
         final int itemCount = getItemCount();
         final List<Integer> positions = Lists.newArrayListWithCapacity(itemCount);
         for (int position = 0; position < itemCount; position++) {
-            positions.add(position);
+            if (!excluded.contains(position)) {
+                positions.add(position);
+            }
         }
         addPendingPositions(positions);
     }
 
     public final boolean removePendingPosition(final int position) {
         // The int is boxed, so this removes the matching position value and returns true only if
-        // it was pending.
-        return pendingPositions.remove(position);
+        // it was pending; only then are pending listeners told the new count. No row is notified.
+        final boolean removed = pendingPositions.remove(position);
+        if (removed) {
+            notifyPendingCountChanged();
+        }
+        return removed;
+    }
+
+    public final void clearPendingPositions() {
+        // The rows are notified after the set is emptied, so a row bound again already reads as
+        // not pending. With nothing pending, nothing is notified.
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        final List<Integer> positions = Lists.newArrayList(pendingPositions);
+        pendingPositions.clear();
+        notifyPositionsChanged(positions);
+        notifyPendingCountChanged();
+    }
+
+    public final boolean isPending(final int position) {
+        return pendingPositions.contains(position);
+    }
+
+    public final int getPendingCount() {
+        return pendingPositions.size();
+    }
+
+    public final List<Integer> getPendingPositions() {
+        // A sorted copy; changing it does not touch the pending positions.
+        final List<Integer> positions = Lists.newArrayList(pendingPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     public final void addVisibilityListener(
@@ -300,6 +367,16 @@
         // The new listener is told the current state at once instead of waiting for the next
         // update.
         onVisibilityChangeListener.onVisibilityChanged(visibilityState == VisibilityState.SHOWN);
+    }
+
+    public final void addPendingListener(final OnPendingChangeListener onPendingChangeListener) {
+        pendingListeners.add(onPendingChangeListener);
+        // Like visibility listeners, the new listener is told the current count at once.
+        onPendingChangeListener.onPendingCountChanged(pendingPositions.size());
+    }
+
+    public final void removePendingListener(final OnPendingChangeListener onPendingChangeListener) {
+        pendingListeners.remove(onPendingChangeListener);
     }
 
     public void updateItems(final List<I> items) {
@@ -321,6 +398,103 @@
             }
         }
         return restoredItems;
+    }
+
+    /**
+     * Tells every pending listener the current number of pending positions.
+     */
+    private void notifyPendingCountChanged() {
+        final int count = pendingPositions.size();
+        for (final OnPendingChangeListener listener : pendingListeners) {
+            listener.onPendingCountChanged(count);
+        }
+    }
+
+    /**
+     * Replaces the pending positions, telling pending listeners only if their number changed.
+     */
+    private void replacePendingPositions(final Set<Integer> positions) {
+        final int previousCount = pendingPositions.size();
+        pendingPositions.clear();
+        pendingPositions.addAll(positions);
+        if (pendingPositions.size() != previousCount) {
+            notifyPendingCountChanged();
+        }
+    }
+
+    /**
+     * Drops pending positions at or beyond the current item count.
+     */
+    private void trimPendingPositions() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        final Set<Integer> kept = Sets.newHashSetWithExpectedSize(pendingPositions.size());
+        for (final Integer position : pendingPositions) {
+            if (position < itemCount) {
+                kept.add(position);
+            }
+        }
+        replacePendingPositions(kept);
+    }
+
+    /**
+     * Shifts pending positions at or after positionStart down by itemCount.
+     */
+    private void onPendingRangeInserted(final int positionStart, final int itemCount) {
+        if (pendingPositions.isEmpty() || itemCount <= 0) {
+            return;
+        }
+        final Set<Integer> shifted = Sets.newHashSetWithExpectedSize(pendingPositions.size());
+        for (final Integer position : pendingPositions) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        replacePendingPositions(shifted);
+    }
+
+    /**
+     * Drops pending positions inside the removed range and shifts those after it up by itemCount.
+     */
+    private void onPendingRangeRemoved(final int positionStart, final int itemCount) {
+        if (pendingPositions.isEmpty() || itemCount <= 0) {
+            return;
+        }
+        final Set<Integer> kept = Sets.newHashSetWithExpectedSize(pendingPositions.size());
+        for (final Integer position : pendingPositions) {
+            if (position >= positionStart + itemCount) {
+                kept.add(position - itemCount);
+            } else if (position < positionStart) {
+                kept.add(position);
+            }
+        }
+        replacePendingPositions(kept);
+    }
+
+    /**
+     * Moves pending positions as if the block at fromPosition were removed and then inserted at
+     * toPosition.
+     */
+    private void onPendingRangeMoved(
+        final int fromPosition,
+        final int toPosition,
+        final int itemCount
+    ) {
+        if (pendingPositions.isEmpty() || itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        final Set<Integer> moved = Sets.newHashSetWithExpectedSize(pendingPositions.size());
+        for (final Integer position : pendingPositions) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                moved.add(toPosition + position - fromPosition);
+            } else {
+                final int remaining = position >= fromPosition + itemCount
+                    ? position - itemCount
+                    : position;
+                moved.add(remaining >= toPosition ? remaining + itemCount : remaining);
+            }
+        }
+        replacePendingPositions(moved);
     }
 
     @Override
@@ -423,6 +597,17 @@
     }
 
     /**
+     * Observer of the number of pending positions.
+     */
+    public interface OnPendingChangeListener {
+
+        /**
+         * Called on registration and whenever the number of pending positions changes.
+         */
+        void onPendingCountChanged(int count);
+    }
+
+    /**
      * Possible empty states of the adapter.
      */
     private static final class VisibilityState {
